The day/hour/minute/second duration text shows only its largest unit, so 2 days 12 hours reads the same as 2 days flat. Callers should be able to ask for the next smaller unit as well, while existing calls keep today's text.

millisecondToDayHourMinuteSecond splits a duration into days, hours, minutes and seconds, then returns only the first non-zero unit. That is the rule its KDoc states, and it suits a compact label. For a countdown or an expiry text, though, it hides up to almost half of the real duration: 90,000,000 ms is 25 hours and gives "1天", and so does a duration of 47 hours. The smaller units are already computed by then, but a caller has no way to get them.

I add an optional withNextUnit parameter that defaults to false. When it is true, each branch appends the unit directly below the one it prints. I prefer this to changing the rule for everybody, because the short form is documented behaviour and screens probably depend on its width. I also prefer it to printing every unit, since two units are precise enough and keep the text short. The Long extension takes the same option and passes it on, so both forms stay equivalent.

A next unit of zero is left out, so 3,600,000 ms stays "1小时" and does not become "1小时0分钟". The function also does not skip down to a later unit: 2 days and 6 minutes, which is 173,160,000 ms, stays "2天", because "2天6分钟" would mix distant units. The seconds branch has nothing below it and ignores the option. Adding a default parameter changes the JVM signature, so both functions need @JvmOverloads to keep the short form callable from Java. The body comment has to describe the option as well.

With the option on, 216,360,000 ms, which is 2 days 12 hours 6 minutes, gives "2天12小时" where the present lines give "2天", and 82,000 ms gives "1分钟22秒" instead of "1分钟". A test should pin those two values, the two zero cases above, and the unchanged results when the argument is omitted, through both the plain function and the extension.

@@ -336,10 +336,14 @@
 /**
  * 将毫秒转化为日、时、分或秒
  * 规则:优先显示天，时或分，即2天12小时6分钟显示2天
- */
-fun millisecondToDayHourMinuteSecond(millisecond: Long): String {
+ *
+ * @param withNextUnit 是否同时显示下一级单位，即2天12小时6分钟显示2天12小时，下一级为0时不显示
+ */
+@JvmOverloads
+fun millisecondToDayHourMinuteSecond(millisecond: Long, withNextUnit: Boolean = false): String {
     // Each unit is taken modulo the next, and the largest non-zero one wins: 90,000,000 ms is 25
-    // hours, so "1天"; 3,600,000 ms gives "1小时"; under one second gives "0秒".
+    // hours, so "1天", or "1天1小时" with withNextUnit; 3,600,000 ms gives "1小时" either way; under
+    // one second gives "0秒".
     val days = TimeUnit.MILLISECONDS.toDays(millisecond)
     val hours =
         TimeUnit.MILLISECONDS.toHours(millisecond) % 24
@@ -348,18 +352,20 @@
     val second =
         TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60
     return if (days > 0) {
-        "${days}天"
+        "${days}天" + if (withNextUnit && hours > 0) "${hours}小时" else ""
     } else if (hours > 0) {
-        "${hours}小时"
+        "${hours}小时" + if (withNextUnit && minute > 0) "${minute}分钟" else ""
     } else if (minute > 0) {
-        "${minute}分钟"
+        "${minute}分钟" + if (withNextUnit && second > 0) "${second}秒" else ""
     } else {
         "${second}秒"
     }
 }
 
+@JvmOverloads
 @JvmName("millisecondToDayHourMinuteSecondOf")
-fun Long.millisecondToDayHourMinuteSecond(): String = millisecondToDayHourMinuteSecond(this)
+fun Long.millisecondToDayHourMinuteSecond(withNextUnit: Boolean = false): String =
+    millisecondToDayHourMinuteSecond(this, withNextUnit)
 
 /**
  * 判断是否是全面屏设备（长宽比>=1.97）
